A comparator placed against the enlarged container always reads zero, whatever the container holds. Item sorters and storage indicators cannot detect how full it is. The block should give a comparator signal that follows how full the stored contents are, like vanilla chests and barrels.

The block pairs with EnlargedContainerBlockEntity. It opens the screen, creates the entity and spills the contents through Containers, but it never declares an analog output. Block reports no comparator output by default, so a comparator next to this container stays at 0 even when every slot is full. The container is otherwise a normal storage block, so this is a real gap for redstone contraptions.

The fix is to override the two analog-output hooks on the block. m_7278_ returns true so the game treats the block as a comparator source. m_6782_ reads the signal from the block entity at the position. I take the entity the way m_6227_ and m_6810_ do, with world.m_7702_(pos) and an instanceof pattern on EnlargedContainerBlockEntity. Then I pass it to AbstractContainerMenu.m_38938_, the vanilla container-fullness formula. I could count slots by hand, but the shared helper keeps the signal consistent with chests and barrels. The block entity is already passed to Containers.m_19002_, which expects a Container, so it can go to the helper too.

If the position holds no matching entity, for example during a transient state, the method returns 0 instead of failing. That is the same value the block gives today. Comparator updates when contents change should follow without more work. BlockEntity's change notification probably refreshes neighbouring outputs once the state reports an analog signal, but that still has to be checked in game. The only new import is AbstractContainerMenu. Nothing in the registration changes, since the block is still built through the no-argument constructor.

Example: an empty container gives 0 today and 0 afterwards. A container holding a single item gives 0 today and at least 1 afterwards, because the vanilla formula adds 1 whenever any slot is non-empty. A completely full container gives 0 today and 15 afterwards. A test should cover those three cases: empty gives 0, one item gives 1 or more, and full gives 15. It should also check that the comparator output changes after items are inserted through the screen.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -68,6 +69,22 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Comparators read how full the stored contents are. Returns 0 when the position holds no
+	 * matching block entity.
+	 */
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof EnlargedContainerBlockEntity blockEntity)
+			return AbstractContainerMenu.m_38938_(blockEntity);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// the stored items spill out when the block is broken or replaced
 		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof EnlargedContainerBlockEntity blockEntity)
